The entry page's click handler builds three nearly identical launch intents. Each image copies the same call with the same null, the two zeros and the same host activity. Only the tag and the fragment class differ. Adding a fourth entry, or changing how these screens are hosted, means touching every copy and hoping they stay alike. I want the launch path written once. Each image should only state which screen it opens and under which tag. Every screen must still open exactly as it does now: the same tag, fragment class and host, started on top of this page.

Today `onClick` switches on the clicked view's id and handles three cases: `moviedom_iv1`, `moviedom_iv2` and `moviedom_iv3`. Each case declares its own local `Intent` (`voide_pk`, `invest`, `bangdan`). Each fills it by calling `FragmentHelper.getFragmentIntent` with `getActivity()`, a tag string, the fragment class's `getName()`, `null`, `0`, `0` and `BaseActivity.class`, then passes it to `getActivity().startActivity`. The three blocks differ only in the tag literal and the class literal, and even their line breaks drift slightly from one to the next.

The duplication is already admitted in the code. A comment inside the second case notes that every branch passes the same arguments apart from the tag and class name. Another comment, about the new activity being started on top of this one and staying in the back stack, appears only in the first case, although it describes all three. That is the weakness I want gone. The shared part of launching a screen from this page lives in three places, and the knowledge about it is scattered among them.

I will pull the common part into one private method on the fragment. It takes the tag and the fragment class, builds the intent with the fixed arguments and starts it. Each case then becomes a single call naming its tag and class, followed by its existing `break`. The Chinese comments that label each case stay where they are, since they say which screen each image stands for.

I take the class object rather than the class name string. Every caller currently writes `SomeFragment.class.getName()`, so passing the class and calling `getName()` once inside the method removes one more repeated piece. It also makes it impossible to pass an arbitrary string by mistake. The parameter type is plain `Class<?>`. Bounding it to the support `Fragment` would be tidier, but I would have to check that all three fragments extend that exact class. The present code does not rely on it, because it only ever uses the name.

The code suggests an alternative that I reject: dropping the tag parameter and deriving it from the class's simple name. In all three cases today the tag happens to equal the simple class name ("VideoPKFragment", "InvestVideoFragment", "BangDanFragment"). But the tag is a string that `FragmentHelper` or the host activity probably uses to find or label the fragment. Tying it to a class name would silently change the tag if a class were ever renamed. Keeping the tags as explicit literals at the call site preserves exactly the strings sent today.

The two comments need a home. The back-stack remark moves into the helper, next to the `startActivity` call it describes, where it now covers every entry instead of one. The "every branch passes the same arguments" remark would be false once the branches no longer pass any of those arguments. I replace it with a short doc comment on the helper that states the fixed extras: no arguments, two zeros, and `BaseActivity` as the host.

Behaviour must not change at all. Take a tap on `moviedom_iv2`. Today it produces an intent from `getFragmentIntent(getActivity(), "InvestVideoFragment", InvestVideoFragment.class.getName(), null, 0, 0, BaseActivity.class)` and starts it through the hosting activity. After the change, the helper receives "InvestVideoFragment" and `InvestVideoFragment.class`, computes the same `getName()` value and makes the identical call. It then starts the result through the same `getActivity().startActivity`. A tap on `moviedom_iv3` likewise still produces tag "BangDanFragment" with `BangDanFragment.class.getName()`. Any other id still falls into `default` and does nothing. The fragment is still not finished after launching, so back still returns here.

The helper keeps the original order of operations: build the intent, then start it. It still calls `getActivity()` twice, exactly as each branch did. Caching the activity in a local would be a separate kind of change, and nothing in this refactor calls for it. If `getActivity()` were null at click time, the old code would fail in the same place the new code does. I leave that as it is rather than adding a guard the task does not ask for.

Nothing outside the class is affected. The helper is private, and `onClick`, `onCreateView` and the empty `HttpResponseCallBack` methods keep their signatures. The test opens `MoviedomFragment` through its `open(MoviedomFragment.class, null)` helper and keeps compiling and behaving the same. The comment in `initViews`, about all three images sharing `onClick` and branching on the view id, stays true, because the switch itself is untouched.

A test should pin down that clicking each image starts an activity whose intent carries the expected tag and fragment class name and targets `BaseActivity`. It should check all three images, so a typo in one of the new one-line calls, such as swapping a tag, would be caught. That check would pass against the present code too, which is the point: it shows the refactor preserved what each entry opens.

@@ -72,33 +72,30 @@
 		switch (view.getId()) {
 		case R.id.moviedom_iv1:
 			// 视频PK主页
-			Intent voide_pk = FragmentHelper.getFragmentIntent(
-					getActivity(), "VideoPKFragment", VideoPKFragment.class
-							.getName(), null, 0,
-					0, BaseActivity.class);
-			// The new activity is started on top of this one, which stays in the back stack.
-			getActivity().startActivity(voide_pk);
+			openFragment("VideoPKFragment", VideoPKFragment.class);
 			break;
 		case R.id.moviedom_iv2:
 			// 众筹视频
-			Intent invest = FragmentHelper.getFragmentIntent(
-					getActivity(), "InvestVideoFragment", InvestVideoFragment.class
-					.getName(), null, 0,
-					0, BaseActivity.class);
-			getActivity().startActivity(invest);
-			// Every branch passes the same arguments apart from the tag and class name: null, two
-			// zeros and BaseActivity as the host.
+			openFragment("InvestVideoFragment", InvestVideoFragment.class);
 			break;
 		case R.id.moviedom_iv3:
 			// 榜单
-			Intent bangdan = FragmentHelper.getFragmentIntent(
-					getActivity(), "BangDanFragment", BangDanFragment.class
-					.getName(), null, 0,
-					0, BaseActivity.class);
-			getActivity().startActivity(bangdan);
+			openFragment("BangDanFragment", BangDanFragment.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the given fragment in a new BaseActivity built by FragmentHelper. Every entry on this
+	 * page passes the same extras: no arguments, two zeros and BaseActivity as the host.
+	 */
+	private void openFragment(String tag, Class<?> fragmentClass) {
+		Intent intent = FragmentHelper.getFragmentIntent(
+				getActivity(), tag, fragmentClass.getName(), null, 0,
+				0, BaseActivity.class);
+		// The new activity is started on top of this one, which stays in the back stack.
+		getActivity().startActivity(intent);
+	}
 }
